When a post is prepared for manual publishing, items that fail to save are treated as if they had been saved. The caption is still copied, Instagram still opens and the preview closes, so the user can end up publishing an incomplete post. A failed video download also removes the loading dialog while other items are still being saved.

Keep the loading dialog up until every item has been tried. If any item failed, stay on the preview, say how many are missing, and offer to try again or open Instagram anyway. Trying again must not save the successful items twice.

The aim of downloadMedias is to have every item of the post on the device before the user is sent to Instagram. At the moment it cannot tell whether that happened. The four handlers return nothing, and each catches Exception, logs it and returns normally. To the loop, an image that failed to load looks the same as one that was stored.

The final step depends only on position. When index equals data.medias.lastIndex, the dialog is dismissed, the caption is copied, launchInstagramApp runs and the activity finishes. Nothing in that condition asks whether the items before it, or the last one itself, were saved.

Take a post with three items: an image, a video that is downloaded through SocialDownloader, and another image. Suppose the video download fails. Under the present lines, onFailure dismisses loadingDialog, shows a long toast and completes the deferred, so the loop goes on to the third item with no dialog covering the screen. When that item returns, index is 2 and lastIndex is 2, so the caption is copied and Instagram opens. The user has two files instead of three and only a passing toast to explain it.

The image case is quieter still. If futureTarget.get() throws for the only item of a post, the exception goes to MLog, index 0 equals lastIndex 0, and the user lands in Instagram with a caption and no picture. There is not even a toast on that path.

So the first need is an outcome per item. I make each handler return a Boolean: true once the save call has returned, false from the catch block. These functions already isolate their own failures, so reporting the result there keeps the promise that one bad item does not stop the rest. Letting exceptions escape to the loop instead would move the catch blocks for no gain, and it would not cover onFailure, which is a callback and throws nothing.

For the video download, the CompletableDeferred already carries the end of the download back to the suspended loop, so it is the natural place for the result. It becomes a CompletableDeferred of Boolean, completed with false in onFailure. In onSuccess I also wrap the saveVideo call. Today an exception there skips finished.complete, so await would not be released by that callback. With the wrap, a file that downloads but cannot be stored counts as unsaved and the loop moves on.

In downloadMedias the when becomes an expression, and an item whose result is false goes into a local list. The closing step moves out of the loop and runs once after it. That also removes the separate branch for an empty media list: with no items, nothing is unsaved, and the caption is copied and Instagram opens exactly as that branch does now. The loading dialog is then dismissed in one place only, so onFailure no longer needs to touch it or show its own toast.

With an empty unsaved list, the order of steps stays what it is today: dismiss, copy the caption, launch Instagram, finish. I put the last three into openInstagramWithCaption, because the user can now reach them in two ways, after a complete save or by choosing to go on without the missing files.

With a non-empty list, I show an AlertDialog offering both choices. A toast plus staying on the screen would be smaller, but the next tap on the open button would save the whole post again and leave duplicates of everything that worked. Blocking until all items succeed is also wrong, because a source that is permanently broken would then keep the user from publishing at all, and today they can at least continue. The dialog is not cancelable, since dismissing it would lead straight back to that duplicate case.

Trying again calls downloadMedias with just the unsaved items. I add that as a second parameter that defaults to all of data.medias, so the existing one-argument call keeps its meaning. The default takes a copy through toList, which fixes the items for that pass. The count in the message uses data.medias.size rather than the size of the current pass. In the example above the user reads 1 of 3 after the first pass, and still 1 of 3 if the second pass fails as well, instead of a confusing 1 of 1.

On a retry, the unsaved items keep their order relative to each other, but they are stored after the ones that succeeded earlier. For the example, the video would probably show up as the newest file in the gallery rather than between the two images. I accept that, because re-saving everything to restore the order would produce the duplicates I want to avoid.

There is a limit to what the Boolean proves. True means that the call into ZSFileUtils returned without an exception. If saveImageInQ, saveImageInLegacy or saveVideo catch problems internally, such a failure would still pass as saved, and that still has to be checked in that class. Load failures, decode failures and failed downloads are caught either way, and those are probably the common ones.

The new dialog is shown inside RunOnUiThread(context).safely, the same wrapper the closing step uses now. Judging by its name, it probably protects against an activity that is already gone, but that is also worth checking, since showing a dialog on a destroyed activity throws. Some comments need to follow the behaviour too: the file header says the activity finishes after the last item, and the loadingDialog comment says a failed video download dismisses it.

Tests should pin down the outcome for mixed results. With three items and a failing second one, Instagram must not open and the caption must not be copied until the user chooses, the message must say 1 of 3, and trying again must process only the second item. A download that calls onFailure must leave loadingDialog showing while the third item is handled. A post where everything succeeds and a post with no media must both go straight to Instagram and finish the activity.

@@ -7,10 +7,12 @@
  * link, which are only read later when the user taps. Tapping the open button checks storage
  * permissions, stores the pending action in dothis and, once permissions are granted, runs
  * downloadMedias. downloadMedias handles the items one after another on an IO coroutine and
- * finishes the activity after the last one.
+ * finishes the activity once all of them are saved. If some could not be saved, the user chooses
+ * between trying those again and opening Instagram without them.
  */
 package com.zoho.zohosocial.posts.instagrampreview.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -114,8 +116,8 @@
     private var mHelpLink = ""
 
     /**
-     * Created anew by each downloadMedias call. It is dismissed on the final item and also when a
-     * video download fails.
+     * Created anew by each downloadMedias call. It stays up until every item of that call has been
+     * tried, whether or not the items could be saved.
      */
     lateinit var loadingDialog: Dialog
 
@@ -415,10 +417,14 @@
     /**
      * Shows a dialog that cannot be cancelled, then saves items in list order on an IO coroutine.
      * Each handler blocks on a Glide future or suspends on a download before returning, so one
-     * item is finished before the next starts. A failure in a handler is only logged, and the loop
-     * goes on to the next item.
-     */
-    internal fun downloadMedias(data: InstagramData) {
+     * item is finished before the next starts. A handler returns false when its item could not be
+     * saved; the loop still goes on to the next item, and the unsaved ones are reported at the end.
+     * A retry passes only the unsaved items as medias, so nothing is saved twice.
+     */
+    internal fun downloadMedias(
+        data: InstagramData,
+        medias: List<SocialMedia> = data.medias.toList()
+    ) {
         RunOnUiThread(this).safely {
             loadingDialog = Dialog(this).apply {
                 val dialogBinding = DialogMainLoadingBinding.inflate(layoutInflater)
@@ -437,8 +443,9 @@
             // FutureTarget.get(), which Glide does not allow on the main thread.
             CoroutineScope(Dispatchers.IO).launch {
                 val context = this@InstagramPreviewActivity
-                data.medias.forEachIndexed { index, image ->
-                    when (image.TYPE) {
+                val unsaved = ArrayList<SocialMedia>()
+                medias.forEach { image ->
+                    val isSaved = when (image.TYPE) {
                         MediaTypes.IMAGE_FILE_URI -> {
                             val url = image.src
                             handleExternalImageCase(url, data)
@@ -501,38 +508,57 @@
                             handleInternalImageCase(url, data)
                         }
                     }
-                    RunOnUiThread(context).safely {
-                        // The last-index check means the dialog closes, the caption is copied and
-                        // the app switches only once, after the final item. Every case returns
-                        // only once its item is saved (or its download has failed). With an empty
-                        // media list the loop body never runs, so the same steps run after the loop.
-                        if (index == data.medias.lastIndex) {
-                            loadingDialog.dismiss()
-                            ClipBoardManager.copy(context, data.message, resources.getString(R.string.label_content_copied_to_clipboard))
-                            launchInstagramApp()
-                            this@InstagramPreviewActivity.finish()
-                        }
-                    }
+                    if (!isSaved) unsaved.add(image)
                 }
-                if (data.medias.isEmpty()) {
-                    RunOnUiThread(context).safely {
-                        loadingDialog.dismiss()
-                        ClipBoardManager.copy(context, data.message, resources.getString(R.string.label_content_copied_to_clipboard))
-                        launchInstagramApp()
-                        this@InstagramPreviewActivity.finish()
+                // Every handler returns only once its item is saved or has failed, so this runs
+                // once, after the final item. With an empty media list nothing is unsaved and
+                // Instagram is opened directly.
+                RunOnUiThread(context).safely {
+                    loadingDialog.dismiss()
+                    if (unsaved.isEmpty()) {
+                        openInstagramWithCaption(data)
+                    } else {
+                        showUnsavedMediasDialog(data, unsaved)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Last step of the manual publishing flow: the caption goes to the clipboard, the Instagram
+     * app is opened and the preview is closed.
+     */
+    private fun openInstagramWithCaption(data: InstagramData) {
+        ClipBoardManager.copy(this, data.message, resources.getString(R.string.label_content_copied_to_clipboard))
+        launchInstagramApp()
+        finish()
+    }
+
+    /**
+     * Tells the user how many items of the whole post are missing on the device. It cannot be
+     * cancelled, because starting over from the open button would save the other items again.
+     */
+    private fun showUnsavedMediasDialog(data: InstagramData, unsaved: List<SocialMedia>) {
+        AlertDialog.Builder(this)
+            .setTitle("Some media could not be saved")
+            .setMessage(
+                "Media files not saved to your device: ${unsaved.size} of ${data.medias.size}. " +
+                        "Try again, or open Instagram without them."
+            )
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> downloadMedias(data, unsaved) }
+            .setNegativeButton("Open Instagram") { _, _ -> openInstagramWithCaption(data) }
+            .show()
     }
 
     /**
      * Loads the image at full size through a GlideUrl, so any headers it carries are sent. It
      * blocks until the bitmap is ready, re-encodes it as JPEG and decodes it back before saving.
-     * Any exception is logged and swallowed, so the calling loop carries on.
-     */
-    internal fun handleInternalImageCase(media: GlideUrl, data: InstagramData) {
-        try {
+     * Any exception is logged and reported as false, so the calling loop carries on.
+     */
+    internal fun handleInternalImageCase(media: GlideUrl, data: InstagramData): Boolean {
+        return try {
             val futureTarget =
                 Glide.with(this@InstagramPreviewActivity).asBitmap().load(media)
                     .apply(RequestOptions().centerCrop())
@@ -554,8 +580,10 @@
             } else {
                 ZSFileUtils.saveImageInLegacy(this@InstagramPreviewActivity, bmp)
             }
+            true
         } catch (e: Exception) {
             MLog.e("Image Error", e.toString())
+            false
         }
     }
 
@@ -563,10 +591,10 @@
     /**
      * Bridges SocialDownloader's callback API to a suspend call: a CompletableDeferred is
      * completed by either callback, and await holds the loop until then, so the next item starts
-     * only after this download has ended.
-     */
-    internal suspend fun handleExternalVideoCase(image: SocialMedia, data: InstagramData) {
-        try {
+     * only after this download has ended. The completed value tells whether the video was saved.
+     */
+    internal suspend fun handleExternalVideoCase(image: SocialMedia, data: InstagramData): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
                 // The extension is mp4 when format equals "5" and mov for any other value.
                 val fileExt = if (image.format == "5") "mp4" else "mov"
@@ -574,7 +602,7 @@
                 // download, for example VIDEO_1700000000000.mp4.
                 val fileName = "VIDEO_" + System.currentTimeMillis() + "." + fileExt
                 val videoFile = File(externalCacheDir, fileName)
-                val finished = CompletableDeferred<Unit>()
+                val finished = CompletableDeferred<Boolean>()
                 SocialDownloader(this@InstagramPreviewActivity).download(
                     "Example App",
                     "Preparing attachment",
@@ -584,22 +612,20 @@
                         override fun onSuccess(filePath: String) {
                             // Hands the downloaded cache file to ZSFileUtils.saveVideo before the
                             // waiting loop is released.
-                            ZSFileUtils.saveVideo(this@InstagramPreviewActivity, File(filePath))
-                            finished.complete(Unit)
+                            val isSaved = try {
+                                ZSFileUtils.saveVideo(this@InstagramPreviewActivity, File(filePath))
+                                true
+                            } catch (e: Exception) {
+                                MLog.e("ComposeMedia Error", e.toString())
+                                false
+                            }
+                            finished.complete(isSaved)
                         }
 
-                        // A failed download closes the loading dialog and shows a toast; the
-                        // remaining items are still handled.
+                        // The loading dialog stays up, because the remaining items are still
+                        // handled; the failure is reported to the user after the last one.
                         override fun onFailure() {
-                            RunOnUiThread(this@InstagramPreviewActivity).safely {
-                                loadingDialog.dismiss()
-                                Toast.makeText(
-                                    this@InstagramPreviewActivity,
-                                    "We're having trouble downloading the media file. Please retry later",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            finished.complete(Unit)
+                            finished.complete(false)
                         }
                     })
                 finished.await()
@@ -607,6 +633,7 @@
             }
         } catch (e: Exception) {
             MLog.e("ComposeMedia Error", e.toString())
+            false
         }
     }
 
@@ -614,8 +641,8 @@
      * Same flow as handleInternalImageCase, but it takes a plain string source and re-encodes as
      * PNG at quality 100. PNG is lossless, so the saved copy keeps the loaded pixels.
      */
-    internal fun handleExternalImageCase(url: String, data: InstagramData) {
-        try {
+    internal fun handleExternalImageCase(url: String, data: InstagramData): Boolean {
+        return try {
             val futureTarget =
                 Glide.with(this@InstagramPreviewActivity).asBitmap().load(url)
                     .apply(RequestOptions().centerCrop())
@@ -633,24 +660,28 @@
             } else {
                 ZSFileUtils.saveImageInLegacy(this@InstagramPreviewActivity, bmp)
             }
+            true
         } catch (e: Exception) {
             MLog.e("ComposeMedia Error", e.toString())
+            false
         }
     }
 
     /**
      * The media source is treated as a local file path and passed straight to saveVideo. Errors
-     * are logged and the loop continues.
-     */
-    internal suspend fun handleInternalVideoCase(video: SocialMedia, data: InstagramData) {
-        try {
+     * are logged and reported as false, and the loop continues.
+     */
+    internal suspend fun handleInternalVideoCase(video: SocialMedia, data: InstagramData): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
                 val isMp4Format = video.format == "5"
                 val file = File(video.src)
                 ZSFileUtils.saveVideo(this@InstagramPreviewActivity, file)
+                true
             }
         } catch (e: Exception) {
             MLog.e("ComposeMedia Error", e.toString())
+            false
         }
     }
 
